The scheme view allows selecting several schemes at once, but Delete only ever removes the first one, and stays disabled when that first one is global even if deletable schemes are also selected. Delete should remove every selected non-global scheme after one confirmation.

The tree is created with SWT.MULTI, so several schemes can be selected together. The selection listener looks only at the first element. It stores it in ischeme and enables deleteAction only when that element is an IScheme and not a GlobalInstrumentationScheme. The delete action then confirms and removes just that scheme. Suppose a user selects A, B and C and presses Delete. The dialog asks about "IScheme A", only A disappears, and B and C stay selected until the reload. If the selection is the global scheme followed by A, the button stays disabled even though A can be deleted. This is a defect in what the view is for, not something the multi-select style asks for.

I considered switching the viewer to SWT.SINGLE. That would take away multi-selection from other workbench parts that read this view through the site selection provider, so I would rather make delete honour the whole selection. The listener enables the action as soon as any selected element is a non-global IScheme. The action collects every such element from the cached selection and skips global ones silently. It asks once and removes them all. The removal keeps the identity comparison the current code uses, because a renamed scheme may sit out of the TreeSet's order and an equals or compare lookup could miss it. So removeIf tests each set member against the collected list with ==. ArrayList and List need importing.

For a single deletable scheme the prompt stays word for word the same ("Are you sure you want to delete IScheme A?"). For several it reads "Are you sure you want to delete 3 ISchemes?". The rest of the confirmed path is unchanged: it clears the current scheme, saves the project and resets the input once. I keep ischeme as the first selected element, since nothing else about it changes, and I rewrite the listener comment that claimed delete acts only on that one.

A test should select two non-global schemes and check that both leave getListOfISchemes() after confirming. It should also select a global scheme with a normal one and check that the action is enabled and the global scheme survives. A lone global scheme must still leave the action disabled.

@@ -8,6 +8,8 @@
  */
 package sota.gui.views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
@@ -122,19 +124,20 @@
 		super.getSite().setSelectionProvider(tv);		
 		tv.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-				// ischeme is always the first selected element even under SWT.MULTI, so delete
-				// acts on that one scheme. An empty selection leaves ischeme null and disables
-				// delete.
+				// ischeme is the first selected element; delete acts on every selected scheme
+				// that is not global, so it is enabled as soon as one such scheme is selected.
+				// An empty selection leaves ischeme null and disables delete.
 				selection=(IStructuredSelection)tv.getSelection();
 				ischeme=(IScheme)selection.getFirstElement();
 
-				if (selection!=null && selection.getFirstElement() instanceof IScheme 
-						&& !(ischeme instanceof GlobalInstrumentationScheme)){
-					deleteAction.setEnabled(true);
-				}
-				else{
-					deleteAction.setEnabled(false);
-				}
+				boolean deletable=false;
+				for (Object o : selection.toList()){
+					if (o instanceof IScheme && !(o instanceof GlobalInstrumentationScheme)){
+						deletable=true;
+						break;
+					}
+				}
+				deleteAction.setEnabled(deletable);
 			}
 		});
 		tv.addDoubleClickListener(new IDoubleClickListener(){
@@ -159,15 +162,22 @@
 		deleteAction=new Action("Delete IScheme"){
 			public void run(){
 
+				// Every selected scheme except global ones is deleted.
+				final List<IScheme> doomed=new ArrayList<IScheme>();
+				for (Object o : selection.toList()){
+					if (o instanceof IScheme && !(o instanceof GlobalInstrumentationScheme))
+						doomed.add((IScheme)o);
+				}
+				String what = doomed.size()==1 ? "IScheme " + doomed.get(0).getName() : doomed.size() + " ISchemes";
 				MessageDialog dialog = new MessageDialog(getViewSite().getShell(),
-						"Confirm Delete", null, "Are you sure you want to delete IScheme " + ischeme.getName() + "?", MessageDialog.QUESTION,
+						"Confirm Delete", null, "Are you sure you want to delete " + what + "?", MessageDialog.QUESTION,
 						new String[] {"Ok", "Cancel"}, 1);
 				int result = dialog.open();
 
 				if(result==0){
 					TreeSet<IScheme> l = Application.getInstance().getConfiguration().getListOfISchemes();
-					//remove ischeme information from the model; the very object, as a rename leaves it out of the set's order:
-					l.removeIf(s -> s == ischeme);
+					//remove the schemes from the model; the very objects, as a rename leaves one out of the set's order:
+					l.removeIf(s -> doomed.stream().anyMatch(d -> d == s));
 					// After removal the view's own selection state is cleared and delete is
 					// disabled until something is selected again.
 					ischeme=null;
